Adding or editing a car loses half of its form whenever the screen is recreated, for example after a rotation or after the camera app pushes the app out of memory. The style field can still show a brand name, but the brand id it relies on is gone, so validation rejects the form or an edit saves the old brand. A cropped photo that has not been uploaded yet is forgotten, and its cached file is deleted. A camera capture can also come back to a different crop location. The chosen brand, the pending photo and the capture target should survive recreation.

This screen keeps two important pieces of form state outside of anything Android saves for it. The brand chosen in CarVehicleBrandListActivity is stored as an Integer in the tag of mStyleEditText, and the style field's visible text is only its name. The newly cropped photo is stored as a local path in the tag of mCarImageView, set in onPhotoCropped. Validation in onClick reads both tags: a null or zero brand tag gives msg_error_car_add_style, and a non-null image tag triggers the OSS upload. save then casts the brand tag to Integer for brandId. View tags are plain fields on the view object, not saved view state, so they disappear every time the activity is rebuilt.

The activity is rebuilt often in this flow. A rotation does it, and so does the camera intent with request code 128. The camera is a separate, memory-hungry app, and this process is a common candidate to be dropped while it runs. When that happens, onCreate runs again with a non-null savedInstanceState, a fresh CropParams is built, and every tag starts out null.

The consequences differ by mode. In add mode, say the user picks a brand with id 5 named "Sedan", then rotates. The style field is an EditText with an id, so the framework's saved view state probably restores the text "Sedan". The tag stays null, though. Pressing complete then shows msg_error_car_add_style even though the field visibly holds a brand. In edit mode it is worse. onCreate sets the tag to mCar.brand.id, say 3, and then view state restores the text of the newly chosen brand 7. The form looks right, but save sends brandId 3 without any warning.

The photo fares no better. After a crop and a rotation the image view tag is null, so the upload branch is skipped. In add mode the user gets car_add_img_hint and has to pick the photo again. In edit mode save(mCar.image) runs and keeps the old picture, although the user just chose a new one.

onDestroy adds to this. It calls CropHelper.clearCachedCropFile(mCropParams.uri) on every destruction, including one caused by a configuration change. The pending photo is most likely that cached crop file, since onPhotoCropped receives the crop output uri. So even if I remembered the path, the file behind it would already be gone after a rotation. The third piece is the capture target. The camera intent is built from mCropParams.uri, and a recreated activity builds a new CropParams. If that uri is not stable across instances, which I have to assume since it comes from the library, then the 128 result is handed to CropHelper with params that point somewhere other than where the camera wrote.

I want all three to survive recreation: the chosen brand (id and name), the pending photo path, and the crop uri. The natural mechanism is onSaveInstanceState plus reading savedInstanceState in onCreate. It covers rotation and process death alike, and it needs nothing from outside this class. I considered a retained fragment or a non-config instance, but those only cover configuration changes, not the process being killed behind the camera. Locking the orientation would hide only the rotation case. Writing the state to preferences would leak it into the next, unrelated visit to the form.

In onSaveInstanceState I store the crop uri as a Parcelable, since Uri is one. I store the image tag as a string whenever it is set, and the brand tag as an int together with the current text of the style field, but only when the tag is an Integer. Saving the name next to the id keeps them as a pair. I don't rely on the framework's copy of the text, because that is restored later and separately, and the pair must never disagree.

Restoring happens in two spots in onCreate. The crop uri has to go back right after mCropParams is configured. That way the camera result, which onActivityResult forwards to CropHelper with this activity as handler, finds the same params it started with. The brand and photo are restored after the edit-mode block, in a small private helper. The order matters in edit mode. onCreate first fills the fields from mCar, including the tag mCar.brand.id, and the saved state has to overwrite that, because it reflects the user's latest choice. In the example above the tag becomes 7 again, matching the restored name, and save sends brandId 7.

For the photo I check that the file still exists before restoring it. If it does, I show it through setImageURI with a file uri and put the path back into the tag, exactly as onPhotoCropped does. If the file has vanished, for instance because the cache was cleared some other way, I leave the tag null. An add then asks for a photo again, and an edit keeps its current image, instead of trying to upload a file that is no longer there. The path goes through StringUtil.hasText first, the same check save already applies to its thumb argument. The brand id goes back through setTag with an int, which autoboxes to Integer, so the cast in validation and in save stays valid.

onDestroy must stop deleting the cache on a mere recreation. Checking isFinishing() does that. When the user leaves the screen by saving or going back, the activity is finishing and the file is removed as today. During a rotation or a system-driven teardown it is not finishing, and the file stays for the next instance. The cost is that a teardown which never gets a new instance leaves one cached file behind. That is harmless, because the next crop reuses or replaces it.

Some things stay as they are. The intent extras "data" and "position" are part of the intent, which survives recreation anyway, so mCar, mIsAdd and mPosition need no extra handling. The upload itself is not made to survive recreation: callbacks that arrive during a rotation still go to the old instance's handler. That is a separate problem, and I leave it alone. The request codes, the endpoints, the fields sent in save and the result extras all stay the same, so the car list keeps getting the same "data" and "position" back. The class comment should mention that the tags and the crop uri are carried through saved state, and the comment in onDestroy has to describe the new condition.

A Robolectric test can pin this down with the controller's saveInstanceState and a new activity built from that bundle. It should set a brand through an onActivityResult with REQUEST_BRAND_SELECT, recreate, and assert that the style tag is still the same Integer and the text the same name. For edit mode it should start from an intent carrying a car with brand 3, select brand 7, recreate, and expect tag 7. For the photo it should create a temporary file, call onPhotoCropped with its uri, recreate, and expect the same path in the image tag. Deleting the file before recreation should leave the tag null. A last check should confirm that destroying without finishing keeps the crop cache file, and finishing removes it.

@@ -2,7 +2,9 @@
  * Form for adding a car or editing an existing one. Validated fields and an optional new photo are
  * sent to the add or update endpoint. The style field's tag holds the chosen brand id, and the
  * image view's tag holds the local path of a newly cropped photo. A non-null image tag means that
- * photo must be uploaded through OSSUtils before saving. The upload callbacks post to handler,
+ * photo must be uploaded through OSSUtils before saving. Both tags and the crop uri are kept in the
+ * saved instance state, so a screen recreated after a rotation or behind the camera app still
+ * knows the chosen brand, the pending photo and where a capture is written. The upload callbacks post to handler,
  * which either shows the error or calls save with the uploaded name. On success, the saved car and
  * the incoming list position are returned as the result.
  */
@@ -42,6 +44,8 @@
 import com.zongyou.library.util.ToastUtils;
 import com.zongyou.library.volley.RequestManager;
 
+import java.io.File;
+
 /**
  * 车辆添加
  *
@@ -60,6 +64,16 @@
 	 * 126 to 128 that onActivityResult handles.
 	 */
 	public static final int REQUEST_BRAND_SELECT = 1;
+
+	/**
+	 * Keys for the form state that the views do not keep by themselves when the activity is
+	 * recreated, for example after a rotation or after the camera app pushed this process out of
+	 * memory.
+	 */
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
 
 	private EditText mLicenceEditText;
 	private EditText mNicknameEditText;
@@ -87,6 +101,14 @@
 		// The crop output is 400 by 200, a 2:1 image.
 		mCropParams.outputX = 400;
 		mCropParams.outputY = 200;
+		if (savedInstanceState != null) {
+			// The camera writes to this uri, so a recreated screen must keep the one it handed
+			// out, or the capture result would be cropped from a different file.
+			Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			if (cropUri != null) {
+				mCropParams.uri = cropUri;
+			}
+		}
 	
 		mViewFinder.find(R.id.car_add_hint).setOnClickListener(this);
 		
@@ -118,6 +140,11 @@
 				mStyleEditText.setTag(mCar.brand.id);
 			}
 			mColorEditText.setText(mCar.carColor);
+		}
+		// Restoring after the edit-mode values lets the user's latest brand and photo win over
+		// those of the incoming car.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		
 	}
@@ -264,6 +291,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are not part of the saved view state, so the chosen brand and the pending photo
+		// are kept here; otherwise the form would show them while validation and save would not
+		// see them.
+		if (mCropParams != null && mCropParams.uri != null) {
+			outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+		}
+		Object photoPath = mCarImageView.getTag();
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath.toString());
+		}
+		Object brandId = mStyleEditText.getTag();
+		if (brandId instanceof Integer) {
+			// The name is saved with the id so the shown brand and the sent brand stay a pair.
+			outState.putInt(STATE_BRAND_ID, (Integer) brandId);
+			outState.putString(STATE_BRAND_NAME, mStyleEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the chosen brand and the pending photo saved by onSaveInstanceState. A photo whose
+	 * file has gone is dropped, so an added car asks for a new one and an edited car keeps its
+	 * existing image, instead of uploading a file that is no longer there.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			mStyleEditText.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+			mStyleEditText.setTag(savedInstanceState.getInt(STATE_BRAND_ID));
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (StringUtil.hasText(photoPath)) {
+			File photo = new File(photoPath);
+			if (photo.exists()) {
+				mCarImageView.setImageURI(Uri.fromFile(photo));
+				// The same path as onPhotoCropped stores, so the photo is still pending upload.
+				mCarImageView.setTag(photoPath);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed child activities are ignored.
@@ -288,8 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mCropParams != null) {
-			// This removes the cached crop file for the params' uri when the screen goes away.
+		if (mCropParams != null && isFinishing()) {
+			// The cached crop file for the params' uri is only removed when the screen really
+			// goes away; a recreated screen still needs it for the pending photo and a capture.
 			CropHelper.clearCachedCropFile(mCropParams.uri);
 		}
 		super.onDestroy();
